Other code can only find out whether a loader type has an agent by calling getClient and catching the plain Exception it throws for unknown types. There is no way to ask up front, or to list which loader types this factory serves, for example to validate a configured type or to offer only working choices. The type-to-agent mapping also lives only inside a long chain of comparisons, so any such list would have to be kept in step by hand. The factory should answer both questions without throwing, from the same mapping getClient uses, and getClient must behave as it does today.

Today getClient starts with service set to null and runs fourteen independent if statements, each comparing loaderType with one LoaderType constant and assigning the matching injected field. Only after the last comparison does it check for null and throw an Exception whose message is "Could not find appropriate loader for type: " followed by the type. The mapping from type to bean exists only as that sequence of statements. Nothing else in the class can read it.

That is the gap. A caller that wants to know whether a type is served has to call getClient and treat the exception as a no. The exception is a bare Exception, so a real failure cannot be told apart from an unsupported type. Listing the supported types is impossible without copying the fourteen constants somewhere else and hoping the copy stays current.

I want two read-only queries. isSupported(LoaderType) should say whether getClient would return an agent. getSupportedTypes() should return the served types as a set that callers cannot modify. Both must come from the same source of truth as getClient, or they will drift apart the first time someone adds a loader.

The code suggests two ways to get there. One is to leave the if chain in place and build isSupported by calling getClient inside a try/catch. That uses exceptions for control flow and still gives no list. The other is to lift the mapping into one private method, agentsByType, that fills a LinkedHashMap from LoaderType to IAgent with the fourteen pairs in the same order the comparisons use now. Then getClient becomes a map lookup, and the two new queries read the same table. I take the second. Every pair keeps its current bean: REDKASS maps to redkass, MGROUP to showtrade and DILYAVER to dilver, exactly as the existing assignments do.

I build the map fresh on each call rather than storing it in a field. Field injection happens after construction, so a map built in a field initializer would hold nulls. A lifecycle callback would need an annotation this class does not use today. Fourteen puts per lookup cost nothing next to a remote agent call, and a fresh map also means no caller can alter what later lookups see. getSupportedTypes wraps the keySet in Collections.unmodifiableSet, so the returned set refuses changes as well.

Behaviour of getClient has to stay as it is. For LoaderType.T1 the current code leaves service null through the first seven checks, assigns t1 at the eighth, and returns it. The new code gets t1 straight from the map, so the result is the same. For a constant with no branch, the current code reaches the null check and throws with the type name. The new code finds no entry, service is null, and the same throw runs with the same message. For a null loaderType, the current code throws NullPointerException at the first equals call. A LinkedHashMap accepts a null key on get and returns null, so the new code reaches the throw, and loaderType.toString() in the message throws NullPointerException instead. The exception type is unchanged. Only the point where it is raised moves, so the getClient comment has to say that. JSONService calls getClient(a.getLoaderType()) and then getHalls or getHall on the result. It keeps getting the same bean, or the same exception.

The lookup relies on hashCode agreeing with equals for LoaderType. The present comparisons use equals, and the constants are probably enum values, where both come from identity, so this holds. If LoaderType were a class that overrides equals without hashCode, the map would miss, so that still has to be checked.

isSupported returns false for a null argument, rather than failing, since it is meant as a safe question. It checks that the looked-up value is non-null, which matches exactly the condition under which getClient throws. getSupportedTypes uses the key set. The two agree as long as every bean is injected, and the @Autowired fields are required, so a missing bean would already stop the context from starting. The set iterates in insertion order: UAT, UAT2, CTS, KASSIR, CONCERT, STAGE, REDKASS, T1, MGROUP, CULTSRV, CULTSRV2, DILYAVER, ABILET, MOSBIL.

Several other places have to change. The new methods need java.util imports for Collections, LinkedHashMap, Map and Set. The header comment says getClient compares the type with each constant in turn and that a new loader type needs a branch in both places. That becomes false, so it should say the mapping lives in agentsByType and that a new type needs an entry there plus the branch in LoadManager's getService. The getClient comment about every comparison running after a match also becomes false and needs rewriting. The field comments still hold, because getClient still returns those beans for those constants.

A test should check that getClient returns the same bean as before for each of the fourteen constants, especially the three whose field names differ from the constant. It should check that a null argument still ends in NullPointerException and that an unmapped type still throws with the existing message. For the new queries, getSupportedTypes should have size fourteen, follow the order above and reject add or remove. isSupported should be true for each listed type and false for null.

@@ -1,10 +1,17 @@
 /*
  * Resolves a LoaderType to the IAgent implementation that serves it, choosing among fourteen
- * implementations injected by bean name. getClient compares the type with each supported constant
- * in turn and returns the matching bean, or throws when none matches. The mapping is the same one
- * used by the private getService in LoadManager, so a new loader type needs a branch in both.
+ * implementations injected by bean name. agentsByType lists each supported constant with its bean;
+ * getClient looks the type up there and returns the matching bean, or throws when none matches,
+ * while isSupported and getSupportedTypes answer from the same table without throwing. The mapping
+ * is the same one used by the private getService in LoadManager, so a new loader type needs an
+ * entry in agentsByType and a branch in LoadManager.
  */
 package ru.lanteno.acs.agent.task;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -94,48 +101,58 @@
     private MOSBILImpl mosbil;
 
     /**
-     * Every comparison runs even after a match, but each constant appears once, so at most one
-     * branch assigns service. A null loaderType throws NullPointerException at the first equals
-     * call. Example: LoaderType.T1 leaves service null through the first seven checks, then sets
-     * it to t1, and no later check changes it.
+     * One entry per supported loader type, in a fixed order. A fresh map is built on each call,
+     * so nothing a caller does to a returned view can affect later lookups.
+     */
+    private Map<LoaderType, IAgent> agentsByType() {
+        Map<LoaderType, IAgent> agents = new LinkedHashMap<LoaderType, IAgent>();
+        agents.put(LoaderType.UAT, uat);
+        agents.put(LoaderType.UAT2, uat2);
+        agents.put(LoaderType.CTS, cts);
+        agents.put(LoaderType.KASSIR, kassir);
+        agents.put(LoaderType.CONCERT, concert);
+        agents.put(LoaderType.STAGE, stage);
+        agents.put(LoaderType.REDKASS, redkass);
+        agents.put(LoaderType.T1, t1);
+        agents.put(LoaderType.MGROUP, showtrade);
+        agents.put(LoaderType.CULTSRV, cultsrv);
+        agents.put(LoaderType.CULTSRV2, cultsrv2);
+        agents.put(LoaderType.DILYAVER, dilver);
+        agents.put(LoaderType.ABILET, abilet);
+        agents.put(LoaderType.MOSBIL, mosbil);
+        return agents;
+    }
+
+    /**
+     * Looks loaderType up in agentsByType. A null loaderType finds no entry and throws
+     * NullPointerException while the error message is built. Example: LoaderType.T1 finds the
+     * t1 bean; a constant with no entry leaves service null and throws.
      */
     public IAgent getClient(LoaderType loaderType) throws Exception {
-        IAgent service = null;
-        if (loaderType.equals(LoaderType.UAT))
-            service = uat;
-        if(loaderType.equals(LoaderType.UAT2))
-            service = uat2;
-        if (loaderType.equals(LoaderType.CTS))
-            service = cts;
-        if (loaderType.equals(LoaderType.KASSIR))
-            service = kassir;
-        if (loaderType.equals(LoaderType.CONCERT))
-            service = concert;
-        if (loaderType.equals(LoaderType.STAGE))
-            service = stage;
-        if (loaderType.equals(LoaderType.REDKASS))
-            service = redkass;
-        if (loaderType.equals(LoaderType.T1))
-            service = t1;
-        if (loaderType.equals(LoaderType.MGROUP))
-            service = showtrade;
-        if (loaderType.equals(LoaderType.CULTSRV))
-            service = cultsrv;
-        if (loaderType.equals(LoaderType.CULTSRV2))
-            service = cultsrv2;
-        if (loaderType.equals(LoaderType.DILYAVER))
-            service = dilver;
-        if (loaderType.equals(LoaderType.ABILET))
-            service = abilet;
-        if (loaderType.equals(LoaderType.MOSBIL))
-            service = mosbil;
+        IAgent service = agentsByType().get(loaderType);
 
-        // Any LoaderType constant without a branch above ends here, with a plain Exception that
-        // names the type.
+        // Any LoaderType constant without an entry in agentsByType ends here, with a plain
+        // Exception that names the type.
         if (service == null)
             throw new Exception("Could not find appropriate loader for type: " + loaderType.toString());
 
         return service;
     }
 
+    /**
+     * Tells whether getClient would return an agent for loaderType rather than throw.
+     * A null loaderType is reported as unsupported.
+     */
+    public boolean isSupported(LoaderType loaderType) {
+        return loaderType != null && agentsByType().get(loaderType) != null;
+    }
+
+    /**
+     * Returns the loader types getClient can serve, in the order of agentsByType.
+     * The returned set cannot be modified.
+     */
+    public Set<LoaderType> getSupportedTypes() {
+        return Collections.unmodifiableSet(agentsByType().keySet());
+    }
+
 }
